When a courier taps a job card on My Jobs, or comes back from proof of delivery, the screen makes several decisions without a trace. A job on hold opens nothing, a job with no matching delivery opens proof of delivery empty, a withdraw request can fall back to id 0 or fail on its id, and an alert can be lost without a suitable host. Make the device log show which way each of these went and for which card, so that field problems can be diagnosed. Keep message text out of the log, and leave what the courier sees unchanged.

The actions that matter here are the ones a courier takes on a card: opening trip detail, opening proof of delivery, asking to withdraw, and then coming back with a result. Each has branches that end quietly. None of the lines handling them writes anything to the log, so someone who hears that a tap did nothing has to guess which branch it took.

The clearest case is onUnassignJob. It looks the delivery up by jobId and every later test uses a safe call on deliveryAt. If the lookup gives null, the future-job test is not true and the on-hold test is not true either, so the code puts a null "delivery" extra in the intent and launches. If the state is ONHOLD, the method returns with nothing shown by these lines. If podLauncher is null, the safe call does nothing. These are different causes, and two of them look identical to the courier.

With the present lines, a tap on job "42" that is on hold simply ends. With the new ones it still ends, but an info line says that job 42 is on hold and that proof of delivery is not opened. If job "42" has no delivery, proof of delivery launches as it does now, and a warning says that none was found, together with a short description of the tapped card.

I want those dead ends logged, not repaired. It would be tempting to stop the launch when the delivery is missing, but whether PODActivity copes with a null extra still has to be checked, and refusing to open it changes what the courier gets. The need is to find out how often that happens and for which cards, so the control flow stays as it is.

The withdraw path has two odd inputs. A null jobId becomes 0, and text that is not a number makes toInt throw. In the second case the exception names the offending text but neither the card nor the withdraw type it was read for. I catch NumberFormatException around the conversion only, log the type, the id and the card, and throw the same exception again. Swallowing it, or moving to toIntOrNull, would turn a loud failure into a request with a false id.

Take type RUN with jobId "7" on a card with id "42" and run "7". Today the request is built with 7 and shown silently. Afterwards the same request is shown, preceded by a debug line reading "Withdraw request built: RUN 7 from job card 42, run 7". That assumes the type prints as its constant name, as an enum would. With type JOB and jobId "A42", the failure still reaches the caller, and an error line carries the type, the id and the exception. With a null jobId, the request still gets 0, and a warning says that it is a fallback and not a real id.

The return from proof of delivery has its own blind spot. getBooleanExtra("Refresh", false) gives false both when the extra is false and when it was never set, and result.data may be null on top of that. All three mean no fetch, yet they point at different mistakes in whatever set the result. I therefore summarise the result before acting on it, and an absent extra reads as missing there.

For example, RESULT_OK with no data now leads to no fetch and no alert, with no record. With the new lines the outcome is the same, but the log has "ok, no data" followed by a line saying that the jobs were not fetched. RESULT_OK with Refresh set to true and an empty "ShowMessage" gives "ok, Refresh=true, no message", then a line for the fetch. On other results the session flag decides, and both answers are logged. The flag is still cleared before the fetch.

Alerts are shown in two places with the same cast to NavHostActivity, and in both a failed cast drops the message. Logging that twice would mean two copies of the same check, so both go through one small helper that takes the text and a word for its source. NavHostActivity is what creates this fragment, so a drop probably means that the fragment is detached at that moment, and the log line states which activity, if any, is there. showTripDetail uses the same host description before passing its possibly null host on.

I have to be careful about what gets written. A card is described by kind, id and run and nothing more, and for alerts only the length is logged, because the text probably comes from elsewhere and may name people. The proof of delivery summary says only whether a message was present. Job and run ids are enough to find the rest in the back office.

On levels, a normal step is debug, a decision that leaves the courier with nothing new is mostly info, and a missing delivery, launcher, card or host is a warning. The failed conversion is the only error. I considered sending these through an error reporter, but most are not exceptions, and one that is rethrown would risk being counted twice. The platform Log suits a trail of steps better and only needs its import.

I deliberately keep logging out of the composables. They run again whenever their state changes, so a line there would repeat for reasons unrelated to the courier and bury the useful ones. Every new line sits in a callback or in a helper that a callback calls, so one tap gives a handful of lines at most. The shared tag is the class name, which makes the whole sequence easy to filter.

One side effect deserves a look: the summary reads the two extras on every result, whereas today they are read only on RESULT_OK. Both reads are plain lookups with a default or a null answer, and an intent without them is handled, so I see no change in outcome. The null data case returns before any read.

Tests should pin behaviour more than wording. An on-hold delivery must not launch anything, a missing one must still launch, a non-numeric id must still throw NumberFormatException, and a null id must still give 0. For results, Refresh true fetches once, while a missing extra or null data does not fetch. If such tests run on a plain JVM, android.util.Log needs a stub or default return values, since these paths now call it. Checking that an alert's text never appears in the log would also be worthwhile.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +104,14 @@
 
 class MyJobsFragment : UnassignFragment(), MyJobsActions {
 
+    private companion object {
+        /**
+         * Shared by every line this screen logs, so a courier's tap and what came of it can be
+         * filtered out of the device log together.
+         */
+        const val LOG_TAG = "MyJobsFragment"
+    }
+
     /**
      * Scoped to the activity, so other fragments in the same activity share this instance and its
      * slot selection; the getter is public but only this class sets it.
@@ -407,7 +416,18 @@
         }
     }
 
+    /**
+     * Names a card for the log by kind, id and run; nothing else on the card is logged.
+     */
+    private fun describeCard(card: TimedCard?): String {
+        if (card == null) return "no card"
+        val kind = if (card is SlotCard) "slot card" else "job card"
+        val runId = card.rideInfo?.runId
+        return "$kind ${card.id}, " + if (runId.isNullOrEmpty()) "no run" else "run $runId"
+    }
+
     override fun onJobDetails(slot: TimedCard) {
+        Log.d(LOG_TAG, "Opening trip detail for ${describeCard(slot)}")
         // The filter is set before the detail page opens, so that page can find the chosen card
         // through the shared view model.
         myJobsViewModel?.setFilter(slot)
@@ -446,16 +466,34 @@
         // How the delivery is opened depends on the delivery found for jobId, not on the card
         // passed in.
         val deliveryAt = myJobsViewModel?.findDelivery(jobId)
+        if (deliveryAt == null) {
+            // Neither check below can hold without a delivery, so proof of delivery still opens,
+            // with a null "delivery" extra.
+            Log.w(LOG_TAG, "No delivery found for job $jobId, tapped on ${describeCard(job)}")
+        }
         // Future jobs open trip detail filtered to this card instead of proof of delivery.
         if (deliveryAt?.isFuture_job() == true) {
+            if (job == null) {
+                Log.w(LOG_TAG, "Future job $jobId came without a card; trip detail filter is null")
+            } else {
+                Log.d(LOG_TAG, "Future job $jobId opens trip detail for ${describeCard(job)}")
+            }
             myJobsViewModel?.setFilter(job)
             showTripDetail()
         } else {
             // Jobs on hold cannot be opened for proof of delivery.
-            if (deliveryAt?.deliveryState?.state == OrderStatus.ONHOLD) return
+            if (deliveryAt?.deliveryState?.state == OrderStatus.ONHOLD) {
+                Log.i(LOG_TAG, "Job $jobId is on hold; proof of delivery is not opened")
+                return
+            }
             // The intent is used only on this path; the result comes back to the callback in
             // registerPodLauncher.
             intent.putExtra("delivery", deliveryAt)
+            if (podLauncher == null) {
+                Log.w(LOG_TAG, "No launcher registered; proof of delivery for job $jobId is not opened")
+            } else {
+                Log.d(LOG_TAG, "Opening proof of delivery for job $jobId")
+            }
             podLauncher?.launch(intent)
         }
     }
@@ -464,7 +502,7 @@
         // After the base class handles the message, it is also shown as an alert and the jobs are
         // fetched again.
         super.showMessage(message)
-        (activity as? NavHostActivity)?.apply { showAlert(message) }
+        showHostAlert(message, "job action")
         myJobsViewModel?.fetchMyJobs()
     }
 
@@ -480,10 +518,25 @@
                 WithdrawReason.RUN
             }
         // The id must be numeric text, as toInt throws on anything else; a null id gives 0.
-        val deliveryId = jobId?.toInt() ?: 0
+        val deliveryId = try {
+            jobId?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            // The exception names only the text that failed, so the card and the type are logged
+            // here before it goes on to the caller.
+            Log.e(
+                LOG_TAG,
+                "Withdraw request not built: $type id $jobId is not a number, from ${describeCard(job)}",
+                e
+            )
+            throw e
+        }
+        if (jobId == null) {
+            Log.w(LOG_TAG, "Withdraw request has no $type id and falls back to 0, from ${describeCard(job)}")
+        }
         val date = job?.startTime
         // The last flag is true only when rideInfo exists and reports active.
         val request = WithdrawRequest(deliveryId, type, date, job?.rideInfo?.isActive == true)
+        Log.d(LOG_TAG, "Withdraw request built: $type $deliveryId from ${describeCard(job)}")
         showContent(request)
     }
 
@@ -506,11 +559,35 @@
         RealtimeClient.getInstance().modelUpdates()?.removeObserver(ejoObserver)
     }
 
+    /** The class name of the current host for the log, or "no activity" while detached. */
+    private fun hostName(): String = activity?.javaClass?.simpleName ?: "no activity"
+
+    /**
+     * Shows the message as an alert on the host; source tells the log where it came from. Only the
+     * length is logged, since the text itself may name people.
+     */
+    private fun showHostAlert(message: String, source: String) {
+        val host = activity as? NavHostActivity
+        if (host == null) {
+            Log.w(
+                LOG_TAG,
+                "Alert from $source (${message.length} characters) dropped, host is ${hostName()}"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "Showing alert from $source (${message.length} characters)")
+        host.apply { showAlert(message) }
+    }
+
     /** Opens the trip detail page over the page, on the back stack. */
     private fun showTripDetail() {
         // The page goes into the fragmentContainer of the base activity; a host that is not a
         // CourierBaseActivity is passed as null.
-        FragmentNavigator.showTripDetail(activity as? CourierBaseActivity, R.id.fragmentContainer)
+        val host = activity as? CourierBaseActivity
+        if (host == null) {
+            Log.w(LOG_TAG, "Trip detail requested without a usable host, host is ${hostName()}")
+        }
+        FragmentNavigator.showTripDetail(host, R.id.fragmentContainer)
     }
 
     /**
@@ -544,28 +621,58 @@
         }
     }
 
+    /**
+     * Sums up what proof of delivery handed back, such as "ok, Refresh=true, no message" or
+     * "cancelled, no data". An absent "Refresh" extra reads as missing, which the false default
+     * used for the decision itself would hide.
+     */
+    private fun describePodResult(resultCode: Int, data: Intent?): String {
+        val outcome = when (resultCode) {
+            Activity.RESULT_OK -> "ok"
+            Activity.RESULT_CANCELED -> "cancelled"
+            else -> "code $resultCode"
+        }
+        if (data == null) return "$outcome, no data"
+        val refresh =
+            if (data.hasExtra("Refresh")) data.getBooleanExtra("Refresh", false).toString()
+            else "missing"
+        val message =
+            if (data.getStringExtra("ShowMessage").isNullOrEmpty()) "no message" else "a message"
+        return "$outcome, Refresh=$refresh, $message"
+    }
+
     private fun registerPodLauncher() {
         podLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 CourierSession.sharedInstance().currentActivity = activity
+                Log.d(
+                    LOG_TAG,
+                    "Proof of delivery returned: " + describePodResult(result.resultCode, result.data)
+                )
                 if (result.resultCode == Activity.RESULT_OK) {
                     // On RESULT_OK, the jobs are fetched again only when the "Refresh" extra is
                     // true.
                     val podCompleted = result.data?.getBooleanExtra("Refresh", false) == true
                     if (podCompleted) {
+                        Log.d(LOG_TAG, "Fetching jobs: proof of delivery asked for a refresh")
                         myJobsViewModel?.fetchMyJobs()
+                    } else {
+                        Log.i(LOG_TAG, "Jobs not fetched: proof of delivery asked for no refresh")
                     }
                     val showMessage = result.data?.getStringExtra("ShowMessage")
                     // An empty or missing "ShowMessage" extra shows no alert.
                     if (!showMessage.isNullOrEmpty()) {
-                        (activity as? NavHostActivity)?.apply { showAlert(showMessage) }
+                        showHostAlert(showMessage, "proof of delivery")
                     }
                 } else {
                     // On any other result, the jobs are fetched only if the session asks for it,
                     // and the flag is cleared first so that request causes only one fetch.
                     if (CourierSession.sharedInstance().isRefreshMyJobsScreen) {
+                        Log.d(LOG_TAG, "Fetching jobs: the session asked for a refresh")
                         CourierSession.sharedInstance().isRefreshMyJobsScreen = false
                         myJobsViewModel?.fetchMyJobs()
+                    } else {
+                        Log.i(LOG_TAG, "Jobs not fetched: the session asked for no refresh")
                     }
                 }
             }
